On the confirm-order screen for an investment order, once a voucher has been picked there is no way to go back to paying without one. The voucher id stays attached to the pay calls, and the still-to-pay label stays reduced. Leaving the screen to start over cancels the investment. Users should be able to drop the chosen voucher from the voucher row, after confirming. The screen should then show the full amount again, and the next payment should be made without any voucher, exactly as if none had ever been chosen.

Picking a voucher currently works in one direction only. Tapping the dyj row opens WalletVoucherActivity with request code 1223. The chosen voucher comes back two ways: as a VoucherItem through the EventBus subscriber, which stores its id in welfareId and calls showVoucherPrice with its amount, and as a price extra in onActivityResult, which also calls showVoucherPrice. showVoucherPrice writes the amount into confirmOrderJuanNumber and writes total minus amount, formatted with df, into confirmOrderPayStillMoney. Nothing ever resets welfareId or those two labels.

That matters more here than on an ordinary form. onNowPayClick decides how to pay by reading the still-to-pay label back. With Alipay checked and balance on, it parses the label after stripping the "￥ " prefix and compares it with totalAmount. A lowered amount sends the user to the password pad, and an equal amount goes straight to orderPay. Every pay call also carries welfareId. After a voucher of 20 on a total of 100, the label reads ￥ 80.00, and every later pay attempt uses the voucher.

The only way out today is to leave. Both the back key and the return button may call requestCancelMyInvestment on the way out, and the back key always does. So a user who picks a voucher by mistake, or changes their mind, cannot get back to a plain full-price payment without risking the order itself. That is the gap I want to close.

I could add a separate "no voucher" button, but the layout file is outside what I am touching, and the voucher row is already the place where the voucher is managed. A long press on dyj fits that well. ButterKnife is already used for the click bindings, so @OnLongClick on R.id.dyj sits naturally beside @OnClick(R.id.dyj). It needs one new butterknife import.

Dropping a voucher is a deliberate, slightly destructive action, and a long press is easy to trigger by accident. So I ask first, with a plain AlertDialog carrying a message and confirm/cancel buttons, in the same Chinese wording style as the existing toasts. That needs the platform's android.app.AlertDialog and android.content.DialogInterface, both from the standard Android library. After confirming, a toast tells the user the voucher is no longer used, through ToastUtils.showLong as elsewhere in the screen.

The long press should act only when a voucher is actually applied. I considered testing welfareId for emptiness. But the onActivityResult path for 1223 calls showVoucherPrice without touching welfareId, so the label can be lowered while welfareId is still empty. The reliable signal is whether showVoucherPrice ran to the end. I add a boolean that showVoucherPrice sets as its last step. It is set after both parseDouble calls and the still-to-pay setText, so a non-numeric price, which still throws as today, does not leave the flag set. When the flag is false, the long-click handler returns false. The press is then not consumed, and Android carries on as it does now, so releasing still counts as a normal tap and opens the voucher list. When it is true, the handler shows the dialog and returns true, which keeps the following tap from also opening WalletVoucherActivity.

The reset needs to restore the screen to how initView left it. For still-to-pay that is easy, because initView writes "￥ " + totalAmount and I write exactly the same string. That matters because onNowPayClick depends on the "￥ " prefix to parse the label. For confirmOrderJuanNumber, initView never writes anything, so its initial text comes from the layout. Rather than hard-code a guess, I capture confirmOrderJuanNumber.getText().toString() in initView into a field, right after the amount labels are set, and put it back on reset. initView runs from onCreate, before the user can reach the voucher row, so the captured value is the untouched layout text.

The reset itself goes into one small private method next to showVoucherPrice. It sets welfareId to empty (the value it starts with), clears the flag, and restores both labels. Keeping it beside showVoucherPrice makes the two directions easy to read together.

Here is a worked example. totalAmount is "100", Alipay is checked, balance is on, and a voucher of 20 was chosen. Today the label reads ￥ 80.00, mon is 80.00, and 100 > 80.00 sends the user to the pad or to ResetPayPwdActivity, with welfareId attached. After a long press and confirm, the label reads ￥ 100 again, mon is "100", 100 > 100 is false, and orderPay runs with an empty welfareId. This is exactly the no-voucher path from a fresh screen. With Alipay unchecked and balance on, the pad still opens only when isSetPayPwd is R0001, and requestBatchPay now goes out with an empty welfareId.

A second case is a long press before any voucher has been chosen. The flag is false, so the handler returns false and no dialog appears. The press behaves like today's tap and opens the voucher list. If the user cancels the dialog, the negative button has no listener, so nothing changes.

Choosing a voucher again after dropping one goes through showVoucherPrice as usual. The labels are recomputed from totalAmount and the flag is set again, so repeated pick and drop cycles stay consistent. Picking a different voucher without dropping the first still overwrites as it does today.

Some comments need mending. The welfareId field comment should say it is emptied when the voucher is dropped. The onActivityResult 1223 comment should say that this path marks a voucher as applied. The doc on the VoucherItem subscriber should mention that the long press undoes both. onNowPayClick needs no change, because it already reacts only to the label and to welfareId, and both are restored.

Nothing that callers rely on changes. The intent extras and the class name stay the same, and the existing click bindings keep their methods. The pay call arguments keep their order, and only welfareId's value differs after a drop. No server request is added or altered.

A test should pin down several things. After a VoucherItem is posted and the drop is confirmed, confirmOrderPayStillMoney reads "￥ " plus totalAmount again and confirmOrderJuanNumber shows its original text. The next pay call then carries an empty voucher id. A long press with no voucher applied must show no dialog and return false. Cancelling the dialog must leave the reduced amount in place.

@@ -12,6 +12,8 @@
 package com.melvavex.lp.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvavex.basicfun.BaseActivity;
 import com.melvavex.basicfun.enums.ListStateEnum;
@@ -103,8 +106,12 @@
     private DecimalFormat df = new DecimalFormat("#.00");
     // 是否设置支付密码
     private String isSetPayPwd = "";
-    // 选中的抵用券id，支付时传给服务端
+    // 选中的抵用券id，支付时传给服务端；长按抵用券一栏取消使用后清空
     private String welfareId = "";
+    // 是否已用抵用券冲减仍需支付数额，由showVoucherPrice置为true，clearVoucher置回false
+    private boolean isVoucherApplied = false;
+    // 奖券数目控件在布局中的初始文本，取消抵用券时恢复
+    private String defaultJuanText = "";
 
     @Bind(R.id.return_ib)
     ImageButton returnIb;
@@ -223,6 +230,9 @@
         confirmOrderPayNumber.setText("￥ " + totalAmount);
         // 仍需支付数额
         confirmOrderPayStillMoney.setText("￥ " + totalAmount);
+        // The voucher amount label is never written here, so its text comes from the layout. It is
+        // kept so that dropping a voucher can show it again.
+        defaultJuanText = confirmOrderJuanNumber.getText().toString();
         int userId = UserDataCache.getCacheUserInfo().getUserId();
         // onRequestUserExpressListSuccessful searches only the list this call returns for a
         // default address.
@@ -274,6 +284,32 @@
         // request code 1223.
         bundle.putDouble("productPrice", Double.valueOf(totalAmount));
         RedirectUtils.startActivityForResult(this, WalletVoucherActivity.class, bundle, 1223);
+    }
+
+    /**
+     * Long-pressing the voucher row offers to drop the voucher already applied. After the user
+     * confirms, the pay calls send no voucher id and the still-to-pay is the full total again.
+     * Without a voucher applied the press is not consumed, so the row behaves as a plain tap and
+     * opens the voucher list as before.
+     */
+    @OnLongClick(R.id.dyj)
+    public boolean onDyjLongClick() {
+        if (!isVoucherApplied) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用抵用券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoucher();
+                        ToastUtils.showLong(PreProfitOrderActivity.this, "已取消使用抵用券");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the press keeps the following tap from also opening WalletVoucherActivity.
+        return true;
     }
 
     @OnClick(R.id.address_select)
@@ -305,8 +341,9 @@
                         confirmOrderReceiverAddress.setText(data.getStringExtra("address").replace("/", ""));
                         break;
                     case 1223:
-                        // This path updates only the amounts, from the price extra. welfareId is
-                        // set by the VoucherItem subscriber, not here.
+                        // This path updates only the amounts, from the price extra, and marks a
+                        // voucher as applied so that a long press can drop it. welfareId is set by
+                        // the VoucherItem subscriber, not here.
                         showVoucherPrice(data.getStringExtra("price"));
                         break;
                 }
@@ -493,7 +530,8 @@
 
     /**
      * The voucher picked in WalletVoucherActivity: its id goes with the pay calls, and the
-     * still-to-pay is the total less its amount.
+     * still-to-pay is the total less its amount. A confirmed long press on the voucher row undoes
+     * both through clearVoucher.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMonthed(VoucherItem item) {
@@ -513,6 +551,20 @@
         Double stillToPay = total - voucherAmount;
         String stillToPayText = df.format(stillToPay);
         confirmOrderPayStillMoney.setText("￥ " + stillToPayText);
+        // Set last, so a price that fails to parse does not count as an applied voucher.
+        isVoucherApplied = true;
+    }
+
+    /**
+     * Drops the applied voucher: the pay calls send an empty voucher id again, the voucher amount
+     * shows its initial layout text and the still-to-pay goes back to the full total, written
+     * with the same "￥ " prefix as initView so that onNowPayClick can still parse it.
+     */
+    private void clearVoucher() {
+        welfareId = "";
+        isVoucherApplied = false;
+        confirmOrderJuanNumber.setText(defaultJuanText);
+        confirmOrderPayStillMoney.setText("￥ " + totalAmount);
     }
 
     @Override
